The label passed to playback when a word is tapped is always the Arabic text followed by the transliteration in parentheses. When a word has no transliteration the label ends with an empty "()", stray whitespace is carried into it, and a word with neither text produces a label that says nothing. Tapping a word should always give a clean, readable label. Show both forms when both exist, show whichever one exists on its own, and fall back to the word's position (surah, ayah and word number) when neither does, so the user can still tell what is playing.

Today the click handler reads `word.getArabic()` and `word.getTransliteration()`, puts them into a two-element array and formats them with `"%s (%s)"` through `StringFormatter.format`. The result, `arabicWithTranslit`, is passed as the label argument of `popupManager.startPlayback`. Nothing looks at the two values first, so the template is applied whatever they hold.

That causes trouble whenever the word data is not complete. A word with Arabic "A" and an empty transliteration gives "A ()". A null transliteration probably gives "A (null)", since format-style helpers normally print null that way. If both values are empty the label is " ()", which tells the listener nothing. Leading or trailing spaces in the data also pass straight through, so "A " and "T" give "A  (T)" with a double space. The label is the only text tied to the playing word, so each of these shows up directly in front of the user.

I want label building to cover every combination of present and missing values. Both present keeps today's "A (T)" form exactly. Only one present gives that one alone, with no brackets. Neither present falls back to the word's location as "surah:ayah:word". The handler already reads those three numbers to build the audio key with `AudioPlayer.buildWordKey`, so the position is always available and fits as a last resort. A value counts as missing when it is null or holds only whitespace, and present values are trimmed before use.

I'll move this logic into a private static helper, `buildWordLabel(Word)`, with a small `trimToNull` companion. The other option is to inline a chain of conditionals in `onClick`. `onClick` is already a long series of selection, key-building and playback steps, though. The label rules have four outcomes and read more clearly as one method with a comment listing them. The helper needs only the `Word`, so it can be static and has no side effects. In `onClick` the local keeps its name `arabicWithTranslit` and is assigned from the helper, so the `startPlayback` call stays the same. The position fallback goes through `StringFormatter.format` with the same argument pattern the file already uses: an `Object[]` of arguments, its count, the template, and the `"format(format, *args)"` marker. The template is `"%d:%d:%d"` with three boxed ints.

Some examples, before and after. For a word with Arabic "A" and transliteration "T", both versions give "A (T)". For Arabic "A" and transliteration "", the current code gives "A ()" and the new code gives "A". For a word at surah 2, ayah 255, word 3 with both values blank, the current code gives " ()" and the new code gives "2:255:3". For Arabic "A " with transliteration "T", the current code gives "A  (T)" and the new code gives "A (T)". That last case is the one visible change for words whose data is already complete: padded values now get trimmed.

Everything else in the handler stays as it is. Re-enabling the previous view, disabling the tapped one, creating `WordEnabler`, the `popupManager.getClass()` null check and the `checkNotNullParameter` calls are not touched. The audio key is still built from the same three numbers. The constructor and the public fields keep their signatures, so the adapter's `new WordClickListener(this, wordView, ayahWord)` call compiles and behaves as before. The old inline comment describing "A (T)" moves to the helper's Javadoc, where it now lists all four cases. The file header gets a sentence about how the label is chosen, so it doesn't imply the label is fixed.

I'm not changing how the label is passed on or what `startPlayback` does with it. It stays a plain string in the same argument position. The key format is also untouched, so any cached or stored audio keyed on it keeps working. Transliteration that is present but null-like is not treated specially beyond the null and whitespace checks, and a literal "null" string stays as text.

A unit test for `buildWordLabel` should cover four cases. Both values present gives "A (T)". Arabic only, with empty, whitespace-only and null transliteration, gives "A". Transliteration only gives "T". Both missing, for a word at 2:255:3, gives "2:255:3". One more test should check that padded input is trimmed. Through the click path, a test with a mocked `AudioPlayer` can confirm that the string passed to `startPlayback` matches the helper's output for a word with a blank transliteration.

@@ -3,6 +3,8 @@
  * view takes its place and is disabled, and playback for the word starts through the adapter's
  * popupManager. The WordEnabler passed to startPlayback re-enables the tapped view when invoked,
  * so the view stays disabled from the tap until that callback runs or another word is tapped.
+ * The playback label shows the trimmed Arabic text and transliteration when both are present,
+ * whichever one is present otherwise, and the word's "surah:ayah:word" position when neither is.
  */
 package surah.reader;
 
@@ -44,12 +46,8 @@
 
         adapter.selectedWordView = wordView;
         wordView.setDisabled(true);
-        String arabicString = word.getArabic();
-        String translitString = word.getTransliteration();
-        Object[] formatArgs = {arabicString, translitString};
-        // Builds the label as the Arabic text followed by the transliteration in parentheses; for
-        // example, A and T give "A (T)".
-        String arabicWithTranslit = StringFormatter.format(formatArgs, 2, "%s (%s)", "format(format, *args)");
+        // Builds the label shown while the word plays; see buildWordLabel for the cases.
+        String arabicWithTranslit = buildWordLabel(word);
         int surahNo = word.getSurahNo();
         int ayahNo = word.getAyahNo();
         int wordNo = word.getWordNo();
@@ -63,6 +61,47 @@
         popupManager.startPlayback(activity, AudioPlayer.buildWordKey(surahNo, ayahNo, wordNo), 1, arabicWithTranslit, enabler);
     }
 
+    /**
+     * Builds the label shown while the word plays. With both texts present the Arabic text is
+     * followed by the transliteration in parentheses; for example, A and T give "A (T)". With only
+     * one present that one is used alone, and with neither the word's position is used, so word 3
+     * of ayah 255 in surah 2 gives "2:255:3". Values are trimmed, and blank values count as missing.
+     */
+    private static String buildWordLabel(Word word)
+    {
+        String arabicString = trimToNull(word.getArabic());
+        String translitString = trimToNull(word.getTransliteration());
+        if(arabicString != null && translitString != null)
+        {
+            Object[] formatArgs = {arabicString, translitString};
+            return StringFormatter.format(formatArgs, 2, "%s (%s)", "format(format, *args)");
+        }
+
+        if(arabicString != null)
+        {
+            return arabicString;
+        }
+
+        if(translitString != null)
+        {
+            return translitString;
+        }
+
+        Object[] positionArgs = {word.getSurahNo(), word.getAyahNo(), word.getWordNo()};
+        return StringFormatter.format(positionArgs, 3, "%d:%d:%d", "format(format, *args)");
+    }
+
+    private static String trimToNull(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public WordClickListener(SurahAyahAdapter adapter, AyahWbwView wordView, Word word)
     {
         super();
